Building a tree from these nodes is entirely manual and easy to get wrong. To attach a child today, a caller has to create the child list, work out the child's depth, decide whether it is the last sibling, copy the parent's "last" flag into it, and remember to clear the "last" flag on whichever sibling held it before. Miss any one of these and the tree lines drawn from the flags come out wrong. Asking how many children a node has also needs a null check every time. A node should be able to take a child and keep all of these values consistent itself, and should report its child count safely.

The node holds its depth in `level`, its position among siblings in `isLast`, and its parent's position in `isParentLast`. All three are set once in the constructor and through plain setters. The child list `data` stays null until someone calls `setData` with a list they built themselves. Nothing in the class ties a child's values to its parent's, so every caller that assembles a tree has to derive them by hand. The knowledge-point screen holds lists of these nodes, and that is the kind of code that repeats this work.

The relationships are fixed and simple, which is why the node can own them. A child sits one level below its parent. The newest child is the last sibling. Its `isParentLast` equals the parent's `isLast`. When another child comes after it, it is no longer last, and its own children must then see `isParentLast` as false. Every caller has to restate these rules today. A forgotten `setLast(false)` on the previous sibling leaves two siblings that both claim to be last.

I plan to add `addChild(TreeData<T> child)`. It creates the list lazily when `data` is null. It takes the current last element, clears its `isLast`, and clears `isParentLast` on that element's children if it has any. It then gives the new child `level + 1`, `isLast` true and `isParentLast` equal to this node's `isLast`, appends it, and returns it so calls can be chained when building deeper levels. Alongside it goes `getChildCount()`, which returns 0 when `data` is null instead of making callers check.

One alternative is to make `setLast` push the new value down into the children's `isParentLast`. That would change what an existing setter does, and callers may already set those flags in their own order, so I leave the setters as they are. The new method calls them explicitly. Another alternative is a constructor that takes a parent. That would make the node depend on being built in order, and it still would not fix the previous sibling's flag. Appending through the parent is the one place where both siblings are known.

`parentIndex` is left untouched. It points into a flat list that the node knows nothing about, probably the list the adapter displays, so only the code that flattens the tree can fill it. The doc comment on `addChild` says this. I also scope the method to building the tree top-down. If the child already has its own children, their levels are not shifted and their `isParentLast` is not resynced. Covering that would need a recursive walk that nobody needs yet, so the comment states the limit.

Two comments need updating. The one on `data` says the list is null until `setData` is called. It now also gets created by `addChild`, and callers can use `getChildCount` instead of their own null check. The constructor comment gains a sentence: the level and the two "last" flags passed in are replaced when the node is attached with `addChild`. Existing behaviour does not change. `setData` still stores whatever list it is given, `getData` still returns null for a node that was never given children, and serialization sees the same fields.

Here is an example. A root is built with level 0, isLast true and isParentLast true. A child `a` is built with level 0, false, false. Today `a` keeps level 0 and both flags false unless the caller corrects them, and the root's `getData()` is null. After `root.addChild(a)`, `a` has level 1, isLast true and isParentLast true, and `root.getChildCount()` is 1. A second call, `root.addChild(b)`, turns `a`'s isLast to false and gives `b` level 1, isLast true and isParentLast true. If `a` had children, their isParentLast would now be false.

Tests should cover several cases. The first addition to a node whose `data` is null. `getChildCount` on a leaf returning 0. The previous sibling losing `isLast` while exactly one sibling remains last. A grandchild's `isParentLast` flipping when its parent stops being last. `isParentLast` on a child following a parent whose `isLast` is false. And `parentIndex` staying at -1 after attachment.

@@ -31,8 +31,8 @@
      */
     private int parentIndex = -1;
     /**
-     * Null until setData is called, because the constructor does not create an empty list. Callers
-     * must check for null before iterating children.
+     * Null until setData or addChild is called, because the constructor does not create an empty
+     * list. Callers must check for null before iterating children, or use getChildCount.
      */
     private ArrayList<TreeData<T>> data;
 
@@ -41,6 +41,8 @@
     /**
      * Leaves isExpand and isCheck false and data null. Java serialization of a node also writes
      * dataBean and any children, so it throws NotSerializableException if T is not serializable.
+     * When the node is later attached with addChild, the level, isLast and isParentLast given here
+     * are replaced to match its place under the new parent.
      */
     public TreeData(T dataBean,int level, boolean isLast,boolean isParentLast){
         this.level = level;
@@ -105,6 +107,10 @@
         this.dataBean = dataBean;
     }
 
+    public int getChildCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public ArrayList<TreeData<T>> getData() {
         return data;
     }
@@ -113,4 +119,32 @@
         this.data = data;
     }
 
+    /**
+     * Appends child as the last child of this node, creating the child list if needed. The child
+     * gets level + 1, becomes the last sibling and takes this node's isLast as its isParentLast.
+     * The child that was last before loses that flag, and its own children have isParentLast
+     * cleared to match. parentIndex is left alone because it points into a list this node does
+     * not know about. Meant for building trees top-down: children the added node already holds
+     * keep their level and flags as they are.
+     */
+    public TreeData<T> addChild(TreeData<T> child) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!data.isEmpty()) {
+            TreeData<T> previous = data.get(data.size() - 1);
+            previous.setLast(false);
+            if (previous.getData() != null) {
+                for (TreeData<T> grandChild : previous.getData()) {
+                    grandChild.setParentLast(false);
+                }
+            }
+        }
+        child.setLevel(level + 1);
+        child.setLast(true);
+        child.setParentLast(isLast);
+        data.add(child);
+        return child;
+    }
+
 }
